On the transport-order screen, a cancel-dispatch event sends the cancel request straight away. There is no chance to back out, and a double tap sends two requests for the same order. The order is also kept in the field shared with the service-fee payment flow. If a payment event arrives while a cancel is still running, the success toast is chosen from the wrong order's fee flag.

Cancelling should ask for confirmation first, and mention the service fee when the order has one. Only one cancel should run at a time. The result message should always describe the order that was actually cancelled.

Today there are two event handlers that carry an order. J_YUNSHUDAN_XINXIFEI opens the cashier screen, and J_YUNSHUDAN_XINXIFEI_CEXIAO cancels dispatch. Both write their order into the one field mBean before doing their work. For the payment path that is harmless, because startShouYinTai reads mBean at once, on the main thread, and finishes before anything else can run.

The cancel path works differently. cancleDispatch reads mBean twice. It reads it once when it builds the CancleYunShuDanRequest from getTransId(). It reads it again later, inside _onNext, after the network round trip, to look at getFeeFlag(). Between those two reads the main thread is free. Any J_YUNSHUDAN_XINXIFEI event that arrives in that window replaces mBean, and so does a second J_YUNSHUDAN_XINXIFEI_CEXIAO.

Here is a concrete case. The user cancels order A, whose feeFlag is "1", and the server later answers with feeStatus "1". Before that answer arrives, the user taps pay on order B, whose feeFlag is "0". With the present lines, _onNext sees B's flag, falls into the else branch and shows "撤单成功！". The refund notice "撤销订单后，系统将在48小时内将服务费原路退回到您的账户！" never appears, even though A's fee is being refunded. That is the message the user most needs to see.

The second weakness is that cancelling is irreversible and has no confirmation step. The handler calls cancleDispatch the moment the event arrives. Whichever child list posts the event, one tap is a cancel. Two quick taps post the event twice, which sends two cancelDispatchJ requests and gives two toasts and two rounds of refresh posts. For an order with a service fee, the user also learns about the fee only after the fact, from the toast.

I see two ways to fix the stale read. One is to add a second field reserved for the cancel flow. The other is to pass the order along as a parameter and let the anonymous subscriber capture it as a final local. The second is clearly better. A field would still be overwritten by the next cancel event, so two overlapping cancels would still share state. A captured parameter ties each response to the exact order its request was built from. So cancleDispatch will take the JYunShuDanContent directly, and the cancel handler will stop touching mBean. mBean then belongs only to the payment flow, which matches its existing comment 服务费支付相关. Since the payment handler always sets mBean right before calling startShouYinTai, the payment path does not change.

For confirmation, the simplest tool on the platform is android.app.AlertDialog. I will build it with getActivity() rather than mContext, because a dialog needs an activity context, and I don't want to depend on what kind of context mContext holds. It is probably the hosting activity anyway, since RxSubscriber is handed mContext and likely shows a loading dialog with it. The dialog is titled "撤销调度" and has "确定" and "取消" buttons. The negative button just closes it. The positive button calls cancleDispatch with the order the dialog was opened for.

The message depends on the order's fee flag. When feeFlag is "1", the dialog warns that the order involves a service fee and that any refund follows what the system decides. It deliberately does not promise a refund, because the existing _onNext shows that the refund depends on feeStatus in the server's answer. For any other feeFlag it simply asks "确定撤销调度吗？". This keeps the dialog consistent with the three toasts that follow it.

Duplicate submits need two rules. First, if a confirmation dialog is already open when another cancel event arrives, I dismiss the old dialog and show the new one. The latest tap wins, and dialogs never stack. Second, once the user confirms, a boolean marks a request as in flight. Any cancel event that arrives while it is set is refused with the toast "正在撤销调度，请稍候", and no dialog opens.

The flag is cleared in both _onNext and _onError. A failed request then does not lock the user out of retrying. I leave the error message itself to RxSubscriber, as today. The current _onError is empty, so whatever the user sees on failure presumably already comes from that base class. Adding my own toast there could duplicate it.

I considered checking the flag only inside cancleDispatch. That would let the user open a dialog and confirm it, only to be refused afterwards. Refusing before the dialog opens is the friendlier point. Everything happens on the main thread, so no event can slip in between the check and the positive click. The positive click also dismisses the dialog, so a double tap on 确定 cannot fire twice.

The dialog also must not outlive the fragment's view. If the host replaces or recreates the fragment while the dialog is open, the window would leak, and a later confirmation would start a request for a fragment with no view. So I will override onDestroyView to dismiss the dialog before calling super. A small helper, used both there and when replacing an open dialog, dismisses the dialog if it is showing and drops the reference. BaseFragment probably does its own teardown in onDestroyView, which is why the override calls through to super rather than replacing it.

Nothing else in the flow changes. The request body is still built with CommonUtil.getRequestBody around a CancleYunShuDanRequest for the order's transId. The three toast texts and the nesting of the feeFlag and feeStatus checks stay as they are. The three refresh posts after success, REFRESH_HOME_PAGE, REFRESH_ALL_TRANSPORT and REFRESH_WAIT_TRANSPORT, keep their order. The event names the fragment listens to are unchanged, so the child lists can keep posting J_YUNSHUDAN_XINXIFEI_CEXIAO exactly as they do now. The only difference they will notice is that cancelling now waits for the user to confirm.

The class comment at the top says the order is stored in mBean and then a cancel-dispatch request is sent. That is no longer true, so I will rewrite it to describe the confirmation step and the one-at-a-time rule. The comment above the toast logic will name the cancelled order's feeFlag instead of implying a shared field.

A test in the style of the existing transport tests should pin down four things. Posting J_YUNSHUDAN_XINXIFEI_CEXIAO shows a dialog and sends no request until the positive button is clicked. The message mentions the service fee exactly when feeFlag is "1". A J_YUNSHUDAN_XINXIFEI event posted between confirming and the response does not change which toast appears: with A's feeFlag "1" and a response with feeStatus "1", the refund notice must still show. A second cancel event during an in-flight request produces no second request.

@@ -3,12 +3,16 @@
  * ViewPager whose tabs and pages stay in step. When a tab is selected, the fragment posts a
  * refresh event for that tab's list and records the position in a static field. Events received on
  * the fragment's RxManager move the pager to the second tab and update that tab's count label.
- * Other events carry an order, which is stored in mBean and then either opens the cashier activity
- * for the service fee or sends a cancel-dispatch request. After a successful cancel, the fragment
- * posts refresh events for the home page and both lists.
+ * Other events carry an order. A payment event stores it in mBean and opens the cashier activity
+ * for the service fee. A cancel event first asks the user to confirm, and only then sends a
+ * cancel-dispatch request for that same order; while one request is running, further cancels are
+ * refused. After a successful cancel, the fragment posts refresh events for the home page and both
+ * lists.
  */
 package com.zallavik.tma.goods.ui.agentui.transportList.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -62,6 +66,13 @@
     private JYunShuDanContent mBean;
     private String status;
 
+    /**
+     * 撤销调度相关: the dialog currently asking for confirmation, and whether a cancel request is
+     * still waiting for its answer.
+     */
+    private AlertDialog mCancelDialog;
+    private boolean mCancelInProgress;
+
 
     private List<Fragment> mList;
     private PagerAdapter mPagerAdapter;
@@ -155,8 +166,7 @@
         mRxManager.on("J_YUNSHUDAN_XINXIFEI_CEXIAO", new Action1<JYunShuDanContent>() {
             @Override
             public void call(JYunShuDanContent s) {
-                mBean = s;
-                cancleDispatch();
+                confirmCancelDispatch(s);
             }
         });
     }
@@ -164,6 +174,13 @@
     @Override
     protected int getLayoutResource(LayoutInflater inflater) {
         return R.layout.fragment_transport_list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it belongs to, so it is closed here.
+        dismissCancelDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -184,19 +201,62 @@
     }
 
     /**
+     * 撤销调度确认
+     * Asks the user to confirm before the order is cancelled. An order with a service fee gets a
+     * message that mentions the fee. While a cancel request is still running, no new dialog opens;
+     * a dialog that is already open is replaced by the one for the newer order.
+     */
+    private void confirmCancelDispatch(final JYunShuDanContent bean) {
+        if (mCancelInProgress) {
+            CommonUtil.showSingleToast("正在撤销调度，请稍候");
+            return;
+        }
+        dismissCancelDialog();
+
+        String message = "1".equals(bean.getFeeFlag())
+                ? "该运输单涉及服务费，撤销后服务费的退还以系统处理结果为准。确定撤销调度吗？"
+                : "确定撤销调度吗？";
+
+        mCancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("撤销调度")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancleDispatch(bean);
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+    }
+
+    /**
      * 撤销调度
-     */
-    private void cancleDispatch() {
+     * The order is passed in and kept by the subscriber, so the result toast always belongs to the
+     * order that was cancelled, even if another order arrives before the response.
+     */
+    private void cancleDispatch(final JYunShuDanContent bean) {
+        mCancelInProgress = true;
         // 取消调度
-        ApiRef.getDefault().cancleDispatchJ(CommonUtil.getRequestBody(new CancleYunShuDanRequest(mBean.getTransId())))
+        ApiRef.getDefault().cancleDispatchJ(CommonUtil.getRequestBody(new CancleYunShuDanRequest(bean.getTransId())))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<CeDanResponse>(mContext) {
                     @Override
                     protected void _onNext(CeDanResponse response) {
-                      // The toast depends on two flags. feeFlag "1" with feeStatus "1" gives the
-                      // refund notice. feeFlag "1" with any other status gives the cancel-success
-                      // text. Any other feeFlag gives the plain success text.
-                      if("1".equals(mBean.getFeeFlag())) {
+                        mCancelInProgress = false;
+                        // The toast depends on two flags of the cancelled order and the response.
+                        // feeFlag "1" with feeStatus "1" gives the refund notice. feeFlag "1" with
+                        // any other status gives the cancel-success text. Any other feeFlag gives
+                        // the plain success text.
+                        if ("1".equals(bean.getFeeFlag())) {
                             if ("1".equals(response.getData().getFeeStatus())){
                                 CommonUtil.showSingleToast("撤销订单后，系统将在48小时内将服务费原路退回到您的账户！");
                             } else {
@@ -214,6 +274,8 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // A failed request must not block the user from trying again.
+                        mCancelInProgress = false;
                     }
                 });
     }
